A script that calls showUI has no way to bound how long it waits. The call blocks until the user clicks inside the window. If nobody answers, or the window goes away without delivering a result, the calling thread hangs for good.

I want an optional timeout in milliseconds on showUI. When it runs out, the window should close on its own and the call should return the values the window holds at that moment. The action should be 2 instead of 1, so the script can tell a timeout from a real submit. Existing calls should behave exactly as they do now.

Today showUI parses the description and registers the WindowUI in mUIMap. It wraps the window in the inflated layout, posts a ShowWindowTask and then sits in a `while (!pendingResult.done) pendingResult.wait();` loop. The only thing that ever sets done and calls notify is the else branch of onClick. That branch runs when a view whose tag is the WindowUI is clicked, and it also removes the layout from the window manager. Nothing bounds the wait. If the user never clicks, the caller's thread stays parked forever, and only an interrupt ends the wait early.

The close button shows the gap well. It calls closeWindow(ptr, false), which posts a WindowCloseTask. Nothing in this class sets pr.done on that path, so a window closed that way probably leaves its showUI caller waiting indefinitely. A timeout is the natural safety valve for any script that drives these overlays unattended.

What I want is a second showUI that takes a trailing `long nTimeout`. The old ten-argument signature stays and delegates with 0, which means no limit. Every existing caller then keeps today's behaviour exactly: the same blocking, the same `{"action":1,...}` result and the same early return of "" before begin.

The expiry has to run on the main thread. The layout was added through mWindowManager there, and readConfigJson walks view state that the main thread owns. So the waiting thread does not close anything itself. When its deadline passes, it posts a Runnable to mHandler that calls a new expireWindow(wui, pr). Then it goes back to waiting on pendingResult, this time without a limit, until that task fills in the result. This mirrors how onClick hands the result over, so the caller still reads pendingResult.result after the loop and removes the entry from queue as it does now. ShowWindowTask is posted before any expiry task and the handler runs tasks in order, so even a 1 ms timeout cannot try to remove a window that has not been added yet.

I considered reusing onClick's else branch for the expiry, with only the action number swapped. It does not fit. That branch delivers only when `contain.getChildAt(0) == wui`, and it removes the layout without checking that it is still attached. On timeout the window may already be detached: the close button may have closed it. WindowCloseTask probably also takes the content out of the layout. In those cases the onClick logic would either throw in removeView or skip delivery, and the caller would hang again, which is the very thing the timeout exists to prevent. So expireWindow checks `pr.done` rather than the hosted child. It calls removeView only when `pr.layout.getParent() != null`, the same attachment test showWindow already uses. It always sets result and done and notifies.

There is a race with a real click: the user clicks just as the deadline passes. Both paths take the queue monitor and then the pr monitor, in the same order, so they cannot deadlock. Whichever gets there first sets done. expireWindow returns without doing anything when done is already true, so the user's submit with action 1 wins if it lands first. If the expiry lands first, onClick still runs its hand-off; its removeView of an already removed layout is that path's existing behaviour and stays unchanged.

The waiting thread holds the pendingResult monitor while it posts, but posting takes no lock here. The expiry task blocks on pr only until the caller re-enters wait(), which releases the monitor. There is no new lock-ordering hazard.

expireWindow removes the mUIMap entry, as onClick does, so a later getUIValue for that id returns null. It fires notifyOnCloseEvent so a script's close handler runs on timeout as well. I fire it only when the expiry actually delivered, and after the locks are released. That avoids a second close event when onClick already delivered, and keeps script callbacks from running while queue is held. readConfigJson is called before taking the locks, as onClick does. If the window has already been detached, the values come from the WindowUI as it last stood, which is still the most useful answer.

For the action value I pick 2 and expose it as the constant ACTION_TIMEOUT. 1 is what onClick reports and must keep meaning "submitted". 0 is too easy to confuse with a missing or default field in the caller's JSON handling. The JSON shape itself does not change.

The deadline is taken just before the wait starts, right after the ShowWindowTask is posted, so the time spent showing the window counts against it. A nTimeout of 0 or less keeps the unbounded wait. The flag that records that the expiry has been posted ensures it is posted only once: after that the loop falls back to plain wait(). An interrupt still escapes through the existing catch, and the comment saying the result may then be null stays true.

To get the WindowUI out of the synchronized setup block, I hoist the `ui` declaration next to uiWindow and turn the parse line into an assignment. A small postExpire helper with final parameters keeps the anonymous Runnable out of the wait loop. The class header, the readConfigJson doc and the PendingResult doc each name onClick as the only producer of a result, so each gets a clause about the timeout path.

Take an example. A window has an EditText with id "name" and text "abc", and it is shown with nTimeout 5000. If the user does nothing, the caller waits forever today. With the new lines it returns {"action":2,"data":{"name":"abc"}} shortly after five seconds, and the overlay is gone. If the user submits at three seconds, the result is {"action":1,"data":{"name":"abc"}} as today, and the later check against deadline never fires because done is already true. The old signature, or nTimeout 0, gives the current unbounded behaviour.

A test should pin down several things: the timeout result carries action 2 and the current field values; a submit before the deadline still yields action 1 and no close event fires twice; a window closed via the close button releases its caller once the timeout passes; a non-positive timeout never expires; and a call made before begin still returns "" immediately.

@@ -4,8 +4,11 @@
  * parses the description and registers the resulting WindowUI in mUIMap under its pointer. It
  * wraps the WindowUI in an inflated window layout, posts a ShowWindowTask to the main-thread
  * handler and waits on a PendingResult. onClick runs on the main thread: it fills that
- * PendingResult from readConfigJson, removes the layout and wakes the waiter. init must run before
- * any posting method because it creates mHandler, and showUI does nothing until begin is called.
+ * PendingResult from readConfigJson, removes the layout and wakes the waiter. A showUI call given
+ * a positive timeout in milliseconds stops waiting for the user once it elapses: the window is then
+ * removed on the main thread and the values it holds at that moment come back with action 2
+ * instead of 1. init must run before any posting method because it creates mHandler, and showUI
+ * does nothing until begin is called.
  */
 package com.nx.assist;
 
@@ -83,8 +86,15 @@
     }
 
     /**
+     * Action reported when a showUI timeout closes the window before the user submits it; onClick
+     * reports 1.
+     */
+    public static final int ACTION_TIMEOUT = 2;
+
+    /**
      * Wraps the collected values as {"action":nID,"data":...}, where data is
-     * PermissionHelper.mapToJson of the id-to-value map; onClick passes 1 as nID.
+     * PermissionHelper.mapToJson of the id-to-value map; onClick passes 1 as nID and a showUI
+     * timeout passes ACTION_TIMEOUT.
      */
     public static String readConfigJson(int nID, UI ui) {
         HashMap<String, String> mapConfig = new HashMap<String, String>();
@@ -402,19 +412,30 @@
     }
 
     /**
+     * Same as the timeout form with 0, so it waits until the window is closed; it must not run on
+     * the main thread either.
+     */
+    public String showUI(int nX, int nY, int w, int h, String szUI, String szConfig, int nLoad, int nClick, int nClose, int nSelect) {
+        return showUI(nX, nY, w, h, szUI, szConfig, nLoad, nClick, nClose, nSelect, 0);
+    }
+
+    /**
      * Must not run on the main thread: it waits for a close that only the main thread can deliver,
-     * so calling it there would block forever.
-     */
-    public String showUI(int nX, int nY, int w, int h, String szUI, String szConfig, int nLoad, int nClick, int nClose, int nSelect) {
+     * so calling it there would block forever. A positive nTimeout, in milliseconds counted from
+     * when the window is posted, closes the window once it elapses and returns its current values
+     * with ACTION_TIMEOUT; 0 or less waits until the window is closed.
+     */
+    public String showUI(int nX, int nY, int w, int h, String szUI, String szConfig, int nLoad, int nClick, int nClose, int nSelect, long nTimeout) {
         PendingResult pendingResult = new PendingResult();
         int ww;
         int hh;
         LinearLayout uiWindow = null;
+        WindowUI ui = null;
         synchronized (queue) {
             if (!this.bBegin)
                 return "";
             queue.put(pendingResult, 1);
-            WindowUI ui = UIParser.getInstance().parse(null, szUI, szConfig);
+            ui = UIParser.getInstance().parse(null, szUI, szConfig);
             mUIMap.put(ui.getPtr(), ui);
             ui.setOnLoadEventID(nLoad);
             ui.setOnClickEventID(nClick);
@@ -448,13 +469,26 @@
             ui.setData(pendingResult);
         }
         mHandler.post(new ShowWindowTask(this, nX, nY, ww, hh, pendingResult, uiWindow));
-        // Blocks until the window is closed and its result is set
+        // Blocks until the window is closed and its result is set; a positive nTimeout asks the
+        // main thread to close the window once it elapses, then keeps waiting for that result.
+        long deadline = System.currentTimeMillis() + nTimeout;
+        boolean bExpiring = false;
         synchronized (pendingResult) {
             try {
                 // The loop guards against spurious wakeups; an interrupt ends the wait early, and
                 // the result may then still be null.
                 while (!pendingResult.done) {
-                    pendingResult.wait();
+                    if (nTimeout > 0 && !bExpiring) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            bExpiring = true;
+                            postExpire(ui, pendingResult);
+                            continue;
+                        }
+                        pendingResult.wait(remaining);
+                    } else {
+                        pendingResult.wait();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -466,6 +500,45 @@
         return result;
     }
 
+
+    private void postExpire(final WindowUI wui, final PendingResult pr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                expireWindow(wui, pr);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a showUI timeout elapses. A result already delivered by onClick
+     * wins and nothing happens; otherwise the current values are recorded with ACTION_TIMEOUT, the
+     * window is removed if it is still attached and the waiter is woken, even when the window was
+     * closed some other way before.
+     */
+    private void expireWindow(WindowUI wui, PendingResult pr) {
+        String szCallback = readConfigJson(ACTION_TIMEOUT, (UI) wui.getTag());
+        boolean bExpired = false;
+        synchronized (queue) {
+            synchronized (pr) {
+                if (!pr.done) {
+                    mUIMap.remove(wui.getPtr());
+                    if (pr.layout.getParent() != null) {
+                        mWindowManager.removeView(pr.layout);
+                    }
+                    pr.result = szCallback;
+                    pr.done = true;
+                    pr.notify();
+                    bExpired = true;
+                }
+            }
+        }
+        // The close event fires only when the timeout actually closed the window, outside the
+        // locks.
+        if (bExpired) {
+            wui.notifyOnCloseEvent();
+        }
+    }
 
     // Parses a view on a separate thread and waits for it to finish
     protected class ViewLoader implements Runnable {
@@ -507,8 +580,8 @@
     }
 
     /**
-     * Hand-off object between a waiting showUI call and onClick; done and result are set under its
-     * monitor before notify.
+     * Hand-off object between a waiting showUI call and onClick or a timeout expiry; done and
+     * result are set under its monitor before notify.
      */
     public class PendingResult {
         public boolean done = false;
